In the video ad manager, the "cannot show" error callback is built out in full three times, with the same channel-callback arguments and only the code and message changing. The failure report should live in one place, so later changes to its form cannot make the show entry points disagree.

Both show entry points start by rejecting bad input. `showVideoIn` reports a null activity with code 1601 and a null container with code 1603. `showVideo` repeats the 1601 report before it tries to get an overlay. Each report is the same two-line `ChannelCallbackHelper.getInstance().onAdCallback(...)` call: a null plugin, `AdCallbackType.ERROR_AD`, `AdType.VIDEO`, and the caller's `sdkAdId` and `instantly`. Only the code and message text differ. Copying this means a change to how a pre-show failure is reported, such as its type, the plugin argument or the argument order, has to be made three times. Missing one would make `showVideo` and `showVideoIn` report the same null activity differently.

I want one small private method in this class that takes the code, the message, `sdkAdId` and `instantly`, and makes the callback. Each guard then shrinks to one line. I keep the codes and messages written at the call sites rather than moving them into constants. The comments above each guard name 1601 and 1603 directly, and having the number next to the condition it reports is the clearest form. I also considered letting `showVideo` skip its own check and rely on `showVideoIn`. That does not work, because `showVideo` calls `getContainer(activity)` first, and that would dereference the null activity. So the early check in `showVideo` has to stay, and only its body changes.

Behaviour must not change at all. The same codes, the same message strings and the same `AdType.VIDEO` go to the same helper instance. Both early returns in `showVideoIn` stay. In `showVideo`, the error still happens in place of the else branch. The method is private, so nothing `AdManager` calls changes shape. A test should pin the exact arguments for each of the three paths.

For example, `showVideo(null, "p1", true)` today calls `onAdCallback(null, ERROR_AD, 1601, "activity is null", VIDEO, "p1", true)`, and it makes exactly that call afterwards. `showVideoIn(activity, null, "p2", false)` gives `onAdCallback(null, ERROR_AD, 1603, "container is null", VIDEO, "p2", false)` both before and after, and returns without selecting a plugin.

@@ -199,17 +199,23 @@
         hasPending.set(false);
     }
 
+    /**
+     * Reports a show that cannot start as a VIDEO ERROR_AD callback with no plugin.
+     */
+    private void reportShowError(int code, String message, String sdkAdId, boolean instantly) {
+        ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, code, message,
+                AdType.VIDEO, sdkAdId, instantly);
+    }
+
     public void showVideoIn(Activity activity, ViewGroup adsParent, String sdkAdId, boolean instantly) {
         // A null activity or container is reported through ChannelCallbackHelper with code 1601 or
         // 1603, and nothing is shown.
         if (activity == null) {
-            ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, 1601, "activity is null",
-                    AdType.VIDEO, sdkAdId, instantly);
+            reportShowError(1601, "activity is null", sdkAdId, instantly);
             return;
         }
         if (adsParent == null) {
-            ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, 1603, "container is null",
-                    AdType.VIDEO, sdkAdId, instantly);
+            reportShowError(1603, "container is null", sdkAdId, instantly);
             return;
         }
         IAd ad = this.currentAd;
@@ -252,8 +258,7 @@
         // A null activity is reported with code 1601 before any overlay is created; otherwise the
         // video is shown in the activity's overlay from getContainer.
         if (activity == null) {
-            ChannelCallbackHelper.getInstance().onAdCallback(null, AdCallbackType.ERROR_AD, 1601, "activity is null",
-                    AdType.VIDEO, sdkAdId, instantly);
+            reportShowError(1601, "activity is null", sdkAdId, instantly);
         } else {
             LogUtils.d(TAG, "[request channel video ad,current activity] " + activity);
             CPDebugLogUtils.d("[request channel video ad,current activity] " + activity);
